The birth date, gender and dietary preference pickers on the profile screen lose track of what the form shows. The date picker always opens on today, and the two choice dialogs preselect the stored profile value even after another choice has been made on the screen. Tapping an item also changes the form at once, so Cancel cancels nothing. Each picker should open on the value currently in the form, with today as the fallback for a missing or unreadable date. Gender and dietary choices should reach the form only on OK, which confirms the highlighted item even if untouched. Any other way out should leave the form alone.

The three pickers on this screen all write into the form, but none of them reads from it. openBirthdatePicker takes its starting year, month and day from ZonedDateTime.now(). openDietaryDialog and openGenderDialog compute the preselected position from User.currentUser. The form text is what the user sees and has been changing, so a picker that ignores it contradicts the screen behind it.

The choice dialogs have a second fault. The listener given to setSingleChoiceItems calls onDietaryChosen or onGenderChosen directly, so the form text changes on every tap. Both buttons are registered with a null listener, which means they only dismiss the dialog. OK and Cancel therefore do the same thing, and a user who taps an item by mistake and then cancels keeps the mistake in the form.

The two faults make each other worse. Take a user whose stored gender is "female". They open the dialog, which preselects position 1, tap the male item, and then tap Cancel. The form now shows the male label. When they reopen the dialog to check, position is still 1, because User.currentUser.gender has not changed, so the dialog highlights female while the form says male.

With the new behaviour, the same steps end differently. The dialog opens at position 1 because the form holds the female label, the tap only moves a local index to 0, and Cancel drops that index, so the form still shows female. If the user taps OK instead, onGenderChosen receives 0 and the form shows male. Reopening the dialog then preselects 0, even though nothing has been saved yet.

The date picker is the most tiresome of the three for a real birth date. Suppose the field holds 1990-01-05 and today is 2024-03-10. At present the dialog is constructed with 2024, 2 and 10, so correcting the day by one means travelling back over thirty years first. Starting from the field, it is constructed with 1990, 0 and 5. The month still needs one subtracted, because monthValue is 1-based and the dialog is 0-based.

I want the form itself to be the source of truth, so I add one small reader per field: displayedBirthdate, displayedDietaryPreference and displayedGender. The alternative is to keep the selected indexes and the date in fragment fields next to the text. That would create a second copy of state that has to be updated whenever anything sets the text, and a missed update would bring back the same mismatch. Reading the text when the dialog opens has no such copy to maintain.

Updating User.currentUser on every choice would also make the preselection agree with the form, but it is the wrong direction. The stored user would then change before the user asks to save, and leaving the screen would keep the unsaved values in memory. The pickers should only ever affect the form, so I leave the stored user out of them entirely.

displayedGender is the inverse of setGenderText, which maps 0 to the male label, 1 to the female label and everything else to the not-specified label. The reader compares against the same string resources and returns 2 for any other text. An empty field therefore highlights the third item, which is also what the present lines choose for any stored value other than "male" or "female". displayedDietaryPreference works the same way, with 1 for the vegan label and 0 for anything else.

For the date, LocalDate.parse without a formatter accepts the ISO yyyy-MM-dd form, which is the text this field carries. An empty field, or a date in some other shape, throws DateTimeParseException, and displayedBirthdate turns that into null. The picker then falls back to LocalDate.now(), which gives the same year, month and day as the present start. I catch only that exception, so an unrelated failure is not hidden.

Once both choice dialogs need a pending index and a working OK button, they differ only in title, items, starting position and what receives the result. Writing that logic twice invites one of them to drift, so I put it in openChoiceDialog and pass the four differences in. It keeps the AppCompatActivity check the two functions have now, along with the same button labels. The gender title stays the literal "Gender", since changing wording is not part of this work.

Inside openChoiceDialog, the pending index starts at the preselected position. This has one visible consequence: OK without tapping any item now confirms the highlighted item. If the gender field is empty, that puts the not-specified label into it, where the present dialog would leave it empty. I think this is right, because the highlighted row is what OK appears to confirm. An empty field and that label probably mean the same when the profile is saved, but the saving code still has to be checked for that.

Dismissing with the back button or by tapping outside needs no extra handler. Only the positive button calls onConfirmed, so every other way out behaves like Cancel and the pending index is simply discarded. The date picker already reports its result through OnDateSetListener and not on each scroll, so its callback stays as it is and only its starting point changes. A date older than the picker allows is probably clamped by the platform widget, which is worth trying by hand.

Nothing outside the fragment should notice the new structure. The dependency injection code refers to EditProfileFragment through injectEditProfileFragment and the members injector, and neither the class name nor its injected fields are affected. All the new functions are private. The only new import is DateTimeParseException, from the same threeten package that already supplies the date formatter.

A UI test should pin down the differences between the buttons. For gender and for dietary preference, it should tap another item and cancel, and expect the original text; then tap and confirm, and expect the new text; then reopen, and expect that new item to be checked while the stored user is unchanged. It should also confirm an untouched dialog over an empty gender field. For the date, it should open the picker over 1990-01-05, over an empty field and over text that is not a date, and expect 5 January 1990, today and today.

@@ -59,6 +59,7 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -172,6 +173,20 @@
     }
 
     /**
+     * Read the birth date back from its edit text, or null when there is no readable date
+     */
+    private fun displayedBirthdate(): LocalDate? {
+        val text = binding.editProfileBirthdate.text.toString()
+        return try {
+            // The field holds yyyy-MM-dd, which LocalDate parses by default.
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            // An empty field ends up here as well.
+            null
+        }
+    }
+
+    /**
      * Show the chosen dietary preference in its edit text
      */
     private fun setDietaryText(designator: Int) {
@@ -184,6 +199,17 @@
             else -> binding.editProfileDietaryPreference.setText(
                 appContext.getString(R.string.prompt_dietary_preference_no_preference),
                 TextView.BufferType.EDITABLE)
+        }
+    }
+
+    /**
+     * Find the dialog index of the dietary preference shown in its edit text
+     */
+    private fun displayedDietaryPreference(): Int {
+        // The inverse of setDietaryText: any text but the vegan label means no preference.
+        return when (binding.editProfileDietaryPreference.text.toString()) {
+            appContext.getString(R.string.prompt_dietary_preference_vegan) -> 1
+            else -> 0
         }
     }
 
@@ -205,6 +231,18 @@
     }
 
     /**
+     * Find the dialog index of the gender shown in its edit text
+     */
+    private fun displayedGender(): Int {
+        // The inverse of setGenderText: an empty field counts as not specified.
+        return when (binding.editProfileGender.text.toString()) {
+            appContext.getString(R.string.prompt_gender_male) -> 0
+            appContext.getString(R.string.prompt_gender_female) -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * When the user has been saved successfully, go back to the settings screen
      * or restart the main screen.
      */
@@ -279,15 +317,15 @@
      */
     private fun openBirthdatePicker() {
         // When the host is not an AppCompatActivity, no picker is shown.
-        val today = ZonedDateTime.now()
         val context = activity
 
         if (context is AppCompatActivity) {
-            // Start at today's date
-            val date = today.year
+            // Start at the date in the form, or at today's date when it holds none
+            val start = displayedBirthdate() ?: LocalDate.now()
+            val date = start.year
             // monthValue is 1-based but the dialog wants 0-based, so March (3) is passed as 2.
-            val month = today.monthValue - 1
-            val day = today.dayOfMonth
+            val month = start.monthValue - 1
+            val day = start.dayOfMonth
             val datePickerDialog = DatePickerDialog(
                 context,
                 DatePickerDialog.OnDateSetListener { _, y, m, d -> onDatePicked(y, m, d) }, date, month, day
@@ -312,48 +350,49 @@
      */
     private fun openDietaryDialog() {
         val dietaryPreferences = resources.getStringArray(R.array.dietaryPreferences)
-        // The preselected item comes from the stored user, not from the form text, so a choice
-        // made earlier in this screen is not reflected when the dialog reopens.
-        val position = if (User.currentUser.dietaryPreference == "vegan") 1 else 0
-
+        // The preselected item comes from the form text, so a choice made earlier in this screen
+        // is reflected when the dialog reopens, even before it is saved.
+        openChoiceDialog(
+            appContext.getString(R.string.prompt_dietary_preference),
+            dietaryPreferences,
+            displayedDietaryPreference()
+        ) { designator -> onDietaryChosen(designator) }
+    }
+
+    /**
+     * Display an alert dialog to user for selecting gender
+     */
+    private fun openGenderDialog() {
+        val genders = resources.getStringArray(R.array.genders)
+
+        openChoiceDialog(
+            "Gender",
+            genders,
+            displayedGender()
+        ) { designator -> onGenderChosen(designator) }
+    }
+
+    /**
+     * Display a single-choice dialog which reports the highlighted index only when OK is tapped
+     */
+    private fun openChoiceDialog(
+        title: String,
+        items: Array<String>,
+        position: Int,
+        onConfirmed: (Int) -> Unit
+    ) {
         val context = activity
         if (context is AppCompatActivity) {
-            // A tap on an item updates the form text at once. OK and Cancel only dismiss, so
-            // Cancel does not undo a tap.
+            // A tap on an item only moves this index. Cancel, back and a tap outside the dialog
+            // discard it, so the form keeps its text.
+            var chosen = position
             AlertDialog.Builder(context)
-                .setTitle(appContext.getString(R.string.prompt_dietary_preference))
+                .setTitle(title)
                 .setSingleChoiceItems(
-                    dietaryPreferences,
+                    items,
                     position
-                ) { _, designator -> onDietaryChosen(designator) }
-                .setPositiveButton(appContext.getString(R.string.ok), null)
-                .setNegativeButton(appContext.getString(R.string.cancel), null)
-                .show()
-        }
-    }
-
-    /**
-     * Display an alert dialog to user for selecting gender
-     */
-    private fun openGenderDialog() {
-        val genders = resources.getStringArray(R.array.genders)
-
-        // Any stored value other than male or female preselects index 2.
-        val position = when (User.currentUser.gender) {
-            "male" -> 0
-            "female" -> 1
-            else -> 2
-        }
-
-        val context = activity
-        if (context is AppCompatActivity) {
-            AlertDialog.Builder(context)
-                .setTitle("Gender")
-                .setSingleChoiceItems(
-                    genders,
-                    position
-                ) { _, designator -> onGenderChosen(designator) }
-                .setPositiveButton(appContext.getString(R.string.ok), null)
+                ) { _, designator -> chosen = designator }
+                .setPositiveButton(appContext.getString(R.string.ok)) { _, _ -> onConfirmed(chosen) }
                 .setNegativeButton(appContext.getString(R.string.cancel), null)
                 .show()
         }
